The History and Bookmarks pages show everything they hold as one long scrolling list, and the only way to find a page again is to read through it. That gets tedious quickly as either list grows. Both pages should have a search box above the list that narrows it while the user types. Every typed word must appear, ignoring case, in the title or address, or for bookmarks in the folder name too. Results should start from the top, a search that finds nothing should say so, and the text should be easy to clear. An empty page stays as it is today.

Both pages do the same thing today: if the stored list is empty they show a placeholder, otherwise they put every item into a LazyColumn. HistoryScreen passes browser.session.history straight to items, and BookmarksScreen groups browser.session.bookmarks by folder and lays out every group. Nothing lies between the stored data and what is drawn, so finding one page means scrolling past all the others.

The need is plain from the data each row carries. A history entry has a title and a URL, and a bookmark has a title, a URL and a folder. Those are exactly what someone half remembers about a page, and all of them are already in memory when the list is composed. Narrowing the list is therefore purely a matter for the screen, and I see no reason to involve the controller or anything stored.

I want one matching rule for both pages, so I put it in a small private function, matchesQuery, that takes the query and any number of text fields. It splits the query on spaces, drops the empty pieces, and asks that each remaining word occur in at least one field, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the words are in a different order or one is in the title and the other in the address.

Take a history entry titled "Sourdough starter guide" whose address contains "bread", and a second one titled "Weather today" with an unrelated address. Under the present lines both rows are always drawn. With the query "bread SOURDOUGH", the first word is found in the address and the second in the title, so the first entry stays; the weather entry contains neither and drops out. A whole-string contains would have lost both, because no single field holds "bread SOURDOUGH".

The empty query needs care, because it is the state in which each page opens. Splitting an empty string gives one empty piece, which the filter discards, and all on an empty list of words is true, so every entry matches. A query of only spaces behaves the same way. Opening either page without typing therefore shows the same items in the same order as today, since filter keeps order.

For bookmarks I filter before groupBy rather than inside the LazyColumn. If I filtered within each folder while laying it out, a folder with no surviving bookmarks would still emit its SectionHeader, and the user would see bare folder titles with nothing under them. Filtering first means such a folder never becomes a key in the map, so the existing header logic and the case-insensitive sort need no change.

I also pass the folder name to the match for bookmarks. Typing "work" then brings up everything filed under a folder called "Work" even if no title says so, which is what a person who files things would expect. A bookmark titled "Timesheet" in "Work" and another titled "Work boots" in "Shopping" both match, each under its own header. Mixing folder and title words, as in "shopping boots", works as well.

There are now two different kinds of nothing to show. An empty store keeps its present placeholder, "No history" or "No bookmarks yet", with no search field above it, because there is nothing to search. A store with items but no match gets its own block titled "No matches". I add that as an extra branch between the existing two, so the first condition still tests the stored list itself and the trash icon comment on the history page stays true. For bookmarks, folders being empty at that point can only mean that the filter removed everything.

Scroll position is the less obvious part. LazyColumn's default state survives a change of content, so someone who has scrolled a long way down and then types a word that still matches many entries would land in the middle of the results, with the first ones hidden above. I tie the list state to the query by calling rememberLazyListState inside key(query). Each new query then starts from the top, while recomposition for any other reason keeps the position. An effect that scrolls to item 0 would also do it, but only after the list had been laid out once at the old position.

The field itself is a private SearchField used by both pages. It is single-line, uses the title colour for typed text and the subtitle colour for the hint, so it follows the same palette as the rows, and offers a clear button only while there is text. I keep it above the list rather than making it the first list item, because as an item it would scroll out of reach just when someone wants to refine the search, and it would have no place on the no-match screen.

The query lives in a plain remember, like the other screen state here. Leaving the page drops it, so the next visit opens on the full list, which I think is right for a quick lookup. On the bookmarks page it sits next to editing and outside the dialog, so the search stays in force while a bookmark is edited. If the new title, address and folder no longer match, the row leaves the filtered list after saving; that is consistent, and clearing the field brings it back.

If the stored list empties while a search is active, the field goes away and the ordinary placeholder takes over. Should an item turn up while the page is still open, the field returns with its text still in it, so the user can see why the list is narrowed. I don't think that deserves special handling. Clearing history needs no change in meaning either: the search only affects what is drawn, and nothing here passes the filtered list to the controller.

On cost, the filter runs whenever the screen recomposes, as the grouping and sorting of bookmarks already do, and the comment there has to mention it. I could remember the result keyed on the query, but that would go stale when a bookmark is deleted or a new visit is recorded unless the list's contents were part of the key as well. A linear pass of substring checks per keystroke is probably cheap enough at the sizes such lists reach.

A test should pin down matchesQuery first: empty and blank queries match everything, case is ignored, words may be spread over different fields, and one missing word is enough to reject. Being private, it has to be exercised through the screens. A Compose test for bookmarks should check that a folder without matches shows no header and that a folder name alone finds its contents. For both pages it should check that "No matches" appears only when the store has items, and that the clear button restores the full list.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -50,12 +52,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.webkit.WebSettingsCompat
@@ -105,18 +109,29 @@
                 }
             },
         )
+        // What the user typed into the search field; it is forgotten when the page is left.
+        var query by remember { mutableStateOf("") }
+        val matches = browser.session.history.filter { matchesQuery(query, it.title, it.url) }
+        // With no history there is nothing to search, so only the placeholder is shown.
+        if (browser.session.history.isNotEmpty()) {
+            SearchField(query, "Search history") { query = it }
+        }
         // This reads the same list as the top bar, so the trash icon and the empty placeholder
         // never show at the same time.
         if (browser.session.history.isEmpty()) {
             TitleBlock(title = "No history", subtitle = "Pages you visit will show up here")
+        } else if (matches.isEmpty()) {
+            TitleBlock(title = "No matches", subtitle = "Try fewer or different words")
         } else {
             // The formatter is built once while this branch stays composed and is reused for every
             // row: medium date with short time in the device locale.
             val fmt = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // A new query gets a new list state, so its results start from the top.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Tapping an entry sends its URL to navigateTo, whereas a bookmark tap opens a new
                 // tab.
-                items(browser.session.history) { entry ->
+                items(matches) { entry ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -157,6 +172,38 @@
     }
 }
 
+/**
+ * True when every space-separated word of [query] occurs in at least one of [fields], ignoring
+ * case. A blank query has no words and so matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The single-line search box above the history and bookmarks lists. */
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = titleTextColor, fontSize = 15.sp),
+        placeholder = { Text(hint, color = subtitleTextColor, fontSize = 15.sp) },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** A tappable row with a title and a smaller subtitle below it. */
 @Composable
 fun ClickableTitleRow(title: String, subtitle: String, onClick: () -> Unit) {
@@ -177,12 +224,16 @@
 fun BookmarksScreen(browser: BrowserController) {
     // Holds the bookmark whose edit dialog is open; null means no dialog.
     var editing by remember { mutableStateOf<Bookmark?>(null) }
+    // What the user typed into the search field; it is forgotten when the page is left.
+    var query by remember { mutableStateOf("") }
+    // Filtering comes before grouping, so a folder without any match gets no header.
     // Folders are ordered ignoring case; names that differ only in case stay separate folders.
     // The empty folder name sorts before any other, so unfiled bookmarks come first.
     val folders = browser.session.bookmarks
+        .filter { matchesQuery(query, it.title, it.url, it.folder) }
         .groupBy { it.folder }
         .toSortedMap(compareBy<String> { it.lowercase() }.thenBy { it })
-    // The grouping and sorting above run again on every recomposition of this screen.
+    // The filtering, grouping and sorting above run again on every recomposition of this screen.
     Column(
         Modifier
             .fillMaxSize()
@@ -190,10 +241,18 @@
             .windowInsetsPadding(WindowInsets.systemBars),
     ) {
         TopBar(title = "Bookmarks", onBack = { browser.mode.value = BrowserSection.Browser })
+        // With no bookmarks there is nothing to search, so only the placeholder is shown.
+        if (browser.session.bookmarks.isNotEmpty()) {
+            SearchField(query, "Search bookmarks") { query = it }
+        }
         if (browser.session.bookmarks.isEmpty()) {
             TitleBlock(title = "No bookmarks yet", subtitle = "Open the menu on a page and tap the star")
+        } else if (folders.isEmpty()) {
+            TitleBlock(title = "No matches", subtitle = "Try fewer or different words")
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // A new query gets a new list state, so its results start from the top.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Each folder adds a header item and then its bookmarks. The unfiled group, with
                 // its empty name, gets no header, so those bookmarks sit at the top with no title.
                 // For example, folders "work", "News", "" and "news" come out as "", "News",
